The drawer adapter handles mistakes poorly. A row's tap reports the index the row had when it was last bound. After the list changes without a full rebind, a tap can report the wrong entry or an index past the end of the list. An entry that is null, or whose icon id does not resolve, fails inside the bind call with a bare exception that does not say which drawer entry is at fault. A missing click listener only shows up as an anonymous crash on the first tap. Taps should always name a valid current row, and failures should say which entry or position caused them.

Today onBindViewHolder reads `drawerModelList.get(position)` twice, once for the icon and once for the label. It then installs a click listener as a lambda that calls `drawerAdapterInterface.onItemClick(position)`. The comment above that lambda says plainly that it captures the position at bind time. That is the root of the click problem. RecyclerView does not rebind the rows that survive a structural change such as `notifyItemRemoved`, so those rows keep the old index in their listener.

Here is a concrete case. Take a list of three entries. The owner removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed the former entry 2 now sits at adapter position 1, but its listener still holds 2. A tap reports 2. Against a list of size 2 that is out of range, and the caller's own `get(2)` throws. With the position read when the tap happens, through `holder.getAdapterPosition()`, the same tap reports 1, which is the row the user actually touched.

The field comment invites this kind of change, since it says later changes to the list show after a notify call. The main activity builds its list with `Arrays.asList`, which cannot shrink, so that caller probably never hits the removal case today. It can still call `set`, and the adapter should not depend on that restraint.

Reading the position at tap time brings one more case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid out a pending change. A tap in that window has no meaningful index, so the right response is to drop it rather than forward -1. I also check `adapterPosition >= getItemCount()`. The list is held by reference and could be shortened without a notify, and reporting an index the list no longer has is exactly what the interface contract should rule out.

The listener itself can be null, because the constructor stores whatever it is given. A tap then fails with a NullPointerException from inside the lambda. I prefer to keep the constructor accepting null, because rejecting it there would throw at construction for any caller that passes null today. Instead the tap throws an IllegalStateException that says the adapter has no DrawerAdapterInterface and which position was tapped. This is still an exception on tap, as before, only with a message. I will note on the constructor that the listener must be non-null for taps to be reported.

The bind path has two quiet failure modes. If an entry in the list is null, the first `.image` access throws a NullPointerException that names neither the adapter nor the position. I read the model once into a local, and if it is null I throw an IllegalStateException saying which position holds the null entry. If `image` holds an id that resolves to no drawable, `setImageResource` on the AppCompat view probably throws `Resources.NotFoundException`, which carries only the resource id. I catch that exception and rethrow it as an IllegalStateException that names the entry's `name`, its position and the id in hex, with the original attached as the cause. That turns something like "Resource ID #0x7f080099" into a message that points at the drawer entry itself. An `image` of 0 is not an error for `setImageResource`, which simply clears the icon, so nothing about that case changes.

I considered validating every entry in the constructor instead. The list is live and can change after construction, and resolving drawables needs a Context the constructor does not have, so checking at bind time is the only place the check is always current. The catch needs the `android.content.res.Resources` import. Reading the model once into a local also removes the duplicated `get` call without changing what is shown.

Callers will notice these differences. Taps after an unrebound structural change now report the current index. Taps on rows with no adapter position are ignored. A null listener, a null entry or an unresolvable icon now raise IllegalStateException with a specific message instead of the bare platform exceptions. Results for well-formed lists are unchanged, and `getItemCount` is unchanged. The comment above the listener becomes false and has to describe the tap-time read. The interface javadoc should also state that the index is the current adapter position and always lies within the list.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row that held the last entry, and expect the callback to receive 1. It should bind a list containing a null entry and expect an IllegalStateException whose message contains the position. It should bind an entry with a bogus drawable id and expect the message to contain the entry's name and the hex id. It should also tap with a null listener and expect the new message rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.cyviro.whatsappstatusdownload.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +32,10 @@
     private List<DrawerModel> drawerModelList;
     public DrawerAdapterInterface drawerAdapterInterface;
 
+    /**
+     * The listener must be non-null for taps to be reported; a tap on an adapter built without one
+     * fails with an IllegalStateException naming the tapped position.
+     */
     public DrawerAdapter(List<DrawerModel> feeds, DrawerAdapterInterface drawerAdapterInterface) {
         this.drawerModelList = feeds;
         this.drawerAdapterInterface = drawerAdapterInterface;
@@ -44,12 +49,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
-        holder.imageViewHome.setImageResource(drawerModelList.get(position).image);
-        holder.textViewHome.setText(drawerModelList.get(position).name);
+        DrawerModel drawerModel = drawerModelList.get(position);
+        if (drawerModel == null) {
+            throw new IllegalStateException("Drawer entry at position " + position + " is null");
+        }
+        try {
+            holder.imageViewHome.setImageResource(drawerModel.image);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Drawer entry \"" + drawerModel.name + "\" at position " + position
+                    + " has no drawable for resource id 0x" + Integer.toHexString(drawerModel.image), e);
+        }
+        holder.textViewHome.setText(drawerModel.name);
 
-        // The lambda captures the position at bind time, so the callback gets the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(v -> drawerAdapterInterface.onItemClick(position));
+        // The position is read when the row is tapped, not captured at bind time, so the callback
+        // gets the row's current index; a tap on a row without a current position is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            if (drawerAdapterInterface == null) {
+                throw new IllegalStateException("DrawerAdapter has no DrawerAdapterInterface to report a click on position "
+                        + adapterPosition);
+            }
+            drawerAdapterInterface.onItemClick(adapterPosition);
+        });
     }
 
     @Override
@@ -75,7 +99,9 @@
     }
 
     /**
-     * The index passed to onItemClick refers to the list given to the constructor.
+     * The index passed to onItemClick is the row's current adapter position, read at tap time, and
+     * always lies within the list given to the constructor. Taps on rows that have no current
+     * position, such as rows being removed, are not reported.
      */
     public interface DrawerAdapterInterface {
         void onItemClick(int position);
